The background sync tests only check that one run produces one copy. Background syncs repeat for as long as the app is installed, so a sync that duplicated its copies on every run, or never picked up later events, would go unnoticed. Please cover repeated runs through both background services, including a source event that appears between runs, with one copy per source event each time.

The service test hands over an unknown action, sees 0 copies, hands over AUTO_SYNC once, sees 1, and finishes by looking for "runSync running" in the log. That shows the action reaches the sync, but says nothing about the next run. Background sync is repetitive by nature, and what hurts a user is a second run that treats its own earlier result as missing. The header comment already claims that any sync leaves exactly one copy, yet the case here stops after a single one.

Two faulty syncs make the gap concrete. One inserts a copy for every source event without looking at the target: the present assertions get 0 and then 1, and pass. With the repeated case, the second run over "Standup" gives 2 where 1 is expected. The other copies only while the target has no copies yet: it also passes today, but once a second source event called "Retrospective" exists, it still gives 1 where 2 is expected. Neither fault shows while there is one source event and one run.

I want a separate test rather than more lines at the end of the existing one, because that one is about which actions are acted on, and a failure there should keep meaning that. The new one alternates between SyncService and JobSchedulerIntentService instead of running the same service twice. The alarm and the job can probably both come due for the same interval, so one following the other is the realistic repeat. It also checks that JobSchedulerIntentService recognises copies SyncService made. Both take their work through handWork, which already accepts any JobIntentService.

The later event needs the same insert that setUp does for "Standup", with only the title different. I move that insert into a small private helper taking the title, so both events are built alike and setUp still stores the same calendar id and title. Between adding the second event and the next sync I assert that the count is still 1, so the step to 2 can only come from the run that follows. A last run through the other service then has to leave 2. The header sentence about exactly one copy stops being true for a test that adds a source event, so it needs a qualification.

The events carry only a calendar and a title, no start time. I expect the sync to tell them apart by something unique to each event, but that still has to be checked by running the test; if it fails at 2, the first question is whether the sync or the sparse test data is at fault. I compare counts only, since copies() gives a number and that is enough to catch duplicates and missed events. Whether a repeated run rewrites an unchanged copy in place is a different question, and I leave it out.

@@ -3,7 +3,8 @@
  * stored interval, which actions it and JobSchedulerIntentService act on, how WatchCalendarService
  * collapses provider changes into one job, and how boot and update restart scheduling. setUp
  * stores two new calendars as the single pair with auto-sync on and inserts one source event. Any
- * sync that runs therefore leaves exactly one copy, which copies() counts.
+ * sync that runs therefore leaves exactly one copy, which copies() counts, unless the test adds
+ * further source events with addSourceEvent.
  */
 package com.prilelia.synccal
 
@@ -48,9 +49,13 @@
 		target = TestHost.addCalendar("Family", 0)
 		preferences.edit().putString("SRC_CALENDAR", source).putString("DST_CALENDAR", target).putBoolean("AUTOSYNC", true)
 			.putLong("CFG_TRIAL_END", System.currentTimeMillis() + 60_000).commit()
+		addSourceEvent("Standup")
+	}
+
+	private fun addSourceEvent(title: String) {
 		TestHost.app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
 			put(Events.CALENDAR_ID, source)
-			put(Events.TITLE, "Standup")
+			put(Events.TITLE, title)
 		})
 	}
 
@@ -99,6 +104,26 @@
 		handWork(service, "com.prilelia.synccal.AUTO_SYNC")
 		assertEquals(1, copies())
 		assertTrue(backgroundLog().contains("runSync running"))
+	}
+
+	@Test
+	fun repeatedBackgroundSyncsKeepOneCopyPerSourceEvent() {
+		val service = Robolectric.buildService(SyncService::class.java).create().get()
+		val intentService = Robolectric.buildService(JobSchedulerIntentService::class.java).create().get()
+		// The second run comes through the other service and finds the copy the first one made. It
+		// must recognise that copy instead of adding another.
+		handWork(service, "com.prilelia.synccal.AUTO_SYNC")
+		assertEquals(1, copies())
+		handWork(intentService, JobSchedulerIntentService.RUN_SYNC_ACTION)
+		assertEquals(1, copies())
+
+		// An event added between runs stays uncopied until the next sync, which adds only that one.
+		addSourceEvent("Retrospective")
+		assertEquals(1, copies())
+		handWork(service, "com.prilelia.synccal.AUTO_SYNC")
+		assertEquals(2, copies())
+		handWork(intentService, JobSchedulerIntentService.RUN_SYNC_ACTION)
+		assertEquals(2, copies())
 	}
 
 	@Test
